The cart summary card can show one amount, the total, and nothing about how it is made up. A screen that knows the subtotal, the shipping or a discount has nowhere in the card to put them, so the shopper cannot check the figure before going on. Let callers pass labelled amounts that appear under the total, with the amounts lined up. When there is no total, they stay hidden. Long texts must wrap and leave the action button its natural width, which they can squeeze today. Existing calls must keep compiling and show no extra content.

The left side of the total row is a Column with an uppercased label from R.string.total and, when totalPrice is not null, one Text with the result of format2. That Text is the only place for money in this part of the card. A caller that knows a subtotal of 10.00 and shipping of 2.50 can only pass the 12.50 they add up to, so the shopper sees the sum without its parts.

The card should not work the parts out itself. All it does with Money here is format it, and it has no rule for what counts as shipping or as a discount. So the caller supplies the lines, each with a label and an amount, and the card prints them in the order given. I make no check that the lines add up to the total, because rounding and promotions belong to the code that computes the price. The label arrives as a finished String, so translation stays with the caller and no new string resource is needed for words this card knows nothing about.

The new parameter needs care because of how cartSummary can be called today. It has defaults for totalPrice and isVisibleBtnAddToCart, and it ends in two lambdas. If I add a defaulted list after onAddProductClick, a call that passes that callback as a trailing lambda stops compiling. If I add it before the lambdas, a call that passes everything by position stops compiling. A second cartSummary in which breakdown is required avoids both problems. A call without a list can only match the present signature, so there is no ambiguity, and that signature forwards emptyList().

The new overload has no default values at all. Its caller is choosing to show a breakdown, and as the file header says, the total only appears when isVisibleBtnAddToCart is true. Having to write that flag makes it harder to pass lines that never appear. The card still keeps no state and draws only from its parameters.

The lines go below the amount, inside the same Column. A list above the total would be closer to a paper receipt, but it would separate the TOTAL label from the top-aligned button beside it, and it would need another container around the whole row. Below the amount, the label and the button stay level, and the lines read as an explanation of the figure above them.

The lines are drawn inside the same let that prints the total. When totalPrice is null, the column still holds only its label, even if the caller has lines ready. I prefer that to showing parts of a figure that is missing, which could be taken for the final price. An empty list skips the block entirely, so its top spacing is not left behind as a gap.

For alignment, the amounts should share one right edge without stretching the block to the button. A Column with width(IntrinsicSize.Max) becomes as wide as its widest line, and each Row fills that width. Inside the Row the label has weight(1f), so the amount is measured first and the label takes what is left. A label that does not fit therefore wraps, and the amount stays whole. Without the weight, a long label would be measured first and could leave the amount no width.

The outer row has the same measuring problem already, and free-form labels would make it much easier to hit. The left Column has no weight, so the Row measures it before StyledButton. With 300 dp inside the row, a column whose text asks for 280 dp and a button that wants 48 dp, the button is left with 20 dp. With weight(1f, fill = false) the button is measured first and gets its 48 dp, and the column is limited to 252 dp and wraps. Because fill is false, a short column still takes only its own width, and SpaceBetween still puts the button at the end. This relies on StyledButton wrapping its content when it gets no modifier, which is probably so but should be checked.

Take a total of 12.50 with the lines Subtotal 10.00 and Envío 2.50, assuming format2 prints two decimals. Today the card can show only TOTAL and 12.50. With the new overload it shows the same two texts followed by two rows, with 10.00 and 2.50 ending at the same edge. With totalPrice null and the same two lines, it shows TOTAL alone. Through the present signature, a 12.50 total gives TOTAL and 12.50 as before, because the list it forwards is empty.

The labels of the lines should have the same muted colour as the TOTAL label, which is gray10 in the dark theme and gray50 otherwise. That choice is written inline in the label's Text now. Repeating it would let the two drift apart, so it moves into a small private composable that both use. The line texts use the utility style, which keeps them visually below the h2 amount. The 8.dp spacing gets a private constant, since it serves both above the block and between a label and its amount.

A screen reader would otherwise stop at each label and each amount separately, so a listener could hear 2.50 without knowing what it is. Merging the semantics of each Row makes Envío and its amount a single stop. The total and its label keep the semantics they have, since the request is only about the new lines.

A Compose test should pin down that both lines appear with a total, that neither appears when totalPrice is null, and that the present signature shows no extra text. It should also give the card a narrow width and a very long label, then check that the button keeps the width it has with a short one and that the amount is still displayed. The file header lists what the card shows in each mode, so it has to mention the breakdown too.

@@ -1,7 +1,8 @@
 /*
  * Draws one card whose content depends on isVisibleBtnAddToCart. When true, it shows an uppercased
- * total label, the formatted totalPrice when one is given, and an icon button that calls
- * onAddProductClick. Otherwise it shows a single full-width button that calls onPersonalizeClick.
+ * total label, the formatted totalPrice when one is given, the breakdown lines that explain that
+ * total, and an icon button that calls onAddProductClick. Otherwise it shows a single full-width
+ * button that calls onPersonalizeClick.
  * The card keeps no state of its own, so it redraws only from the parameters the caller passes in.
  */
 package app.ui.cart2
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ModeEdit
 import androidx.compose.material3.Icon
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.food.model.pricing.Money
 import app.food.model.pricing.format2
 import app.food.ui.product.ColorTokens
@@ -37,6 +43,50 @@
 import app.food.ui.R
 import java.util.Locale
 
+/** Línea del desglose del total, con la etiqueta ya traducida. */
+data class CartSummaryLine(
+    val label: String,
+    val amount: Money,
+)
+
+private val BREAKDOWN_SPACING = 8.dp
+
+@Composable
+private fun secondaryTextColor(): Color {
+    val palette = MaterialTheme.provideColorPalette()
+    return if (isSystemInDarkTheme()) palette.gray10 else palette.gray50
+}
+
+@Composable
+private fun cartSummaryBreakdown(breakdown: List<CartSummaryLine>) {
+    // IntrinsicSize.Max makes the block as wide as its widest line, so the amounts share one
+    // right edge without the block stretching towards the button.
+    Column(
+        modifier = Modifier
+            .padding(top = BREAKDOWN_SPACING)
+            .width(IntrinsicSize.Max)
+    ) {
+        breakdown.forEach { line ->
+            // Merged semantics let a screen reader announce each label with its amount.
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                // The weight leaves the amount its full width and wraps a long label.
+                Text(
+                    text = line.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = BREAKDOWN_SPACING),
+                    color = secondaryTextColor(),
+                    style = with(AppTypography) { MaterialTheme.typography.utility }
+                )
+                Text(
+                    text = line.amount.format2(),
+                    style = with(AppTypography) { MaterialTheme.typography.utility }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Tarjeta con el total del carrito y acciones.
  */
@@ -45,6 +95,28 @@
     modifier: Modifier,
     totalPrice: Money? = null,
     isVisibleBtnAddToCart: Boolean = false,
+    onPersonalizeClick: () -> Unit,
+    onAddProductClick: () -> Unit,
+) {
+    cartSummary(
+        modifier = modifier,
+        totalPrice = totalPrice,
+        breakdown = emptyList(),
+        isVisibleBtnAddToCart = isVisibleBtnAddToCart,
+        onPersonalizeClick = onPersonalizeClick,
+        onAddProductClick = onAddProductClick,
+    )
+}
+
+/**
+ * Tarjeta con el total del carrito, su desglose y acciones. Sin total no se muestra el desglose.
+ */
+@Composable
+fun cartSummary(
+    modifier: Modifier,
+    totalPrice: Money?,
+    breakdown: List<CartSummaryLine>,
+    isVisibleBtnAddToCart: Boolean,
     onPersonalizeClick: () -> Unit,
     onAddProductClick: () -> Unit,
 ) {
@@ -68,7 +140,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes the row measure the button first, so long texts wrap here
+                // instead of squeezing it.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -77,7 +152,7 @@
                     // dark-theme setting.
                     Text(
                         text = stringResource(id = R.string.total).uppercase(Locale.ROOT),
-                        color = if(isSystemInDarkTheme())MaterialTheme.provideColorPalette().gray10 else MaterialTheme.provideColorPalette().gray50,
+                        color = secondaryTextColor(),
                         style = with(AppTypography) { MaterialTheme.typography.utility }
                     )
                     // When totalPrice is null, the column holds only the label, so the row keeps
@@ -88,6 +163,10 @@
                                 text = price,
                                 style = with(AppTypography) { MaterialTheme.typography.h2 }
                             )
+                        }
+                        // The breakdown explains the amount above, so it only appears with it.
+                        if (breakdown.isNotEmpty()) {
+                            cartSummaryBreakdown(breakdown)
                         }
                     }
                 }
